The colour placeholder is read from the image URL's placeholder query parameter. That breaks in two cases. First, a colour written unencoded, such as "?placeholder=#FF0000", never takes effect, because the '#' ends the query. Second, a URL that has no hierarchical part, such as "colors:123", makes the placeholder lookup throw instead of loading.

Both kinds of URL come naturally from content and configuration. The placeholder lookup should read the unencoded colour form when the parameter ends the query. For URLs without a query, it should quietly fall back to the default colour.

The placeholder colour lives in the image URL. getPlaceholder(Uri, int) asks the Uri for its "placeholder" query parameter. When that value is non-empty, it hands the value to ColorUtils.parseColor. Otherwise the default colour comes back. loadWithPlaceHolder uses the result to decide whether to attach a ColorDrawable. SplashActivity also calls the String overload directly to get a colour.

The first problem is how URLs with colours are usually written. A value like "#FF0000" is most likely typed straight into the URL, unencoded. In "http://host/a.png?placeholder=#FF0000", Android's Uri treats everything from the '#' onward as the fragment. The encoded query is just "placeholder=", so getQueryParameter("placeholder") returns an empty string and the fragment is "FF0000". TextUtils.isEmpty then holds, the default is returned, and the colour the author clearly meant is lost. With the usual default of 0, loadWithPlaceHolder gets 0 and attaches no placeholder at all.

The second problem is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, for example "colors:123" parsed from a string. This class registers a ColorsHandler, so colour URIs are part of its own job. Such a string reaching loadWithPlaceHolder or getPlaceholder would crash the caller instead of loading. The try/catch in getPlaceholder does not help, because the throw happens before it, on the getQueryParameter line.

I want one place that reads the raw parameter and knows both rules, and getPlaceholder(Uri, int) should call it instead of asking the Uri itself. If the Uri is not hierarchical, that reader returns null. The existing isEmpty check then falls through to the default colour, which is the same outcome as a URL with no parameter.

For hierarchical URIs, the reader takes the query parameter as before. It only reaches for the fragment when three things hold: the parameter came back empty, the encoded query is exactly "placeholder=" or ends with "&placeholder=", and the fragment is non-empty. In that case the value becomes "#" plus the fragment. That is the string ColorUtils.parseColor would have received had the colour been encoded. The parse and its catch stay as they are. A fragment that is not a colour gets logged and keeps the default, like any other bad value.

I considered pulling the text after "placeholder=" out of the whole URL string by hand. That would bypass Uri's own query decoding and misread parameters whose names merely end in "placeholder". I also considered always taking the fragment whenever the parameter is empty. That would misfire for "?placeholder=&size=2#top", where the empty value is deliberate and the fragment belongs to something else. Requiring the parameter to be the last thing in the query keeps the fallback to the one shape that the unencoded '#' actually produces.

Some things stay as they are. An encoded "%23FF0000" already decodes through getQueryParameter and still does. A URL without the parameter still yields the default. The -1 rule in loadWithPlaceHolder is untouched, so an unencoded "#FFFFFFFF" now parses to -1 but is still dropped when the default is 0, exactly as its comment says. The Uri handed to Picasso is not changed. An HTTP downloader probably ignores the fragment when fetching, so the load itself should behave as before. Nothing public is renamed. The new reader is private, and the header comment gains a sentence so the class description stays accurate.

Two worked examples show the difference. For "http://host/a.png?placeholder=#FF0000" with default 0, the current code returns 0 and no placeholder is set. The new code reads "#FF0000", which should parse to 0xFFFF0000 (-65536). That value is neither 0 nor -1, so a red ColorDrawable is attached. For "colors:123" with default 0, the current code throws UnsupportedOperationException out of getPlaceholder. The new code returns 0, and the load proceeds without a placeholder.

Tests should cover these cases:
- The unencoded form, both alone and after another parameter ("?a=1&placeholder=#00FF00").
- That "?placeholder=&b=2#frag" still yields the default.
- That an encoded value is unaffected.
- That an opaque URI returns the default rather than throwing.
- That a non-colour fragment such as "#zz" keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Picasso instance that uses GEDownloader and ColorsHandler and logs failed
  * loads. Helpers start a load with a colour placeholder taken from the URL's placeholder query
- * parameter.
+ * parameter. A colour written unencoded as the last parameter ("?placeholder=#FF0000") is read
+ * back from the fragment, and uris without a hierarchical part fall back to the default colour.
  */
 package com.alsadex.common.picasso;
 
@@ -62,7 +63,7 @@
     }
 
     public static int getPlaceholder(Uri uri, int defaultColor){
-        String placeholderStr = uri.getQueryParameter("placeholder");
+        String placeholderStr = readPlaceholderParam(uri);
 
         //Manage placeholder param
         if(!TextUtils.isEmpty(placeholderStr)){
@@ -76,4 +77,27 @@
 
         return defaultColor;
     }
+
+    /**
+     * Reads the raw placeholder query parameter. Opaque uris such as "colors:123" have no query
+     * and give null instead of throwing. An unencoded colour like "?placeholder=#FF0000" ends the
+     * query at the '#' and lands in the fragment, so when the parameter is empty and is the last
+     * one of the query, the fragment is taken back as the colour.
+     */
+    private static String readPlaceholderParam(Uri uri){
+        if(!uri.isHierarchical()){
+            return null;
+        }
+
+        String placeholderStr = uri.getQueryParameter("placeholder");
+        if(placeholderStr != null && placeholderStr.length() == 0){
+            String query = uri.getEncodedQuery();
+            String fragment = uri.getFragment();
+            if(query != null && !TextUtils.isEmpty(fragment)
+                    && (query.equals("placeholder=") || query.endsWith("&placeholder="))){
+                placeholderStr = "#" + fragment;
+            }
+        }
+        return placeholderStr;
+    }
 }
